When a user picks a route start that is exactly the current destination, or picks a destination that is exactly the current start, the route page builds a route from a point to itself. It pairs the pick with the stored opposite end, so both ends end up the same. Route pickers usually read this as "swap the ends": the chosen point takes the picked role and the previous end of that role moves to the other side. The route page should behave this way, so that a user can reverse a route by choosing the other endpoint.

Today the callback reads the picked point from the bridge reply: longitude and latitude parsed from their string form, the floor id through String.valueOf, plus name, address and arealType. It then fills the other half of the message from MapManager. In the startPoint branch, the target keys come from mgr.targetLon, mgr.targetLat, mgr.targetFloorId, mgr.targetName, mgr.targetAddress and mgr.targetCategory. In the else branch, the start keys come from the matching mgr.start fields. Nothing checks whether the picked point is already the opposite end, so a degenerate route goes into applyRouteParams.

Take an example. The stored start is 116.30, 39.90 on floor "F1" and the stored target is 116.40, 39.95 on floor "F2". The user picks a startPoint with lon "116.40", lat "39.95" and floorId "F2". The message now carries start 116.40/39.95/F2 and target 116.40/39.95/F2, which is the same point twice. With the change, the picked coordinates match the stored target, so the message carries start 116.40/39.95/F2 and target 116.30/39.90/F1. That is the old start moved into the free slot. A pick that matches nothing, such as start 116.35/39.92/F1, behaves exactly as before.

I want the decision made where the opposite half is assembled. In each branch, a flag compares the picked point with the stored opposite end. When the flag is set, the opposite-side keys take the stored same-side values: for a picked start these are the old start fields written under the target keys, and for a picked target the old target fields written under the start keys. The picked side's own keys and its posMode handling stay as they are. The swapped end gets no posMode key. This matches the current rule that only the picked side's posMode key is sent.

For the comparison I add one small private static helper. It takes the parsed Double coordinates and String floor id of the pick, and the stored values as Object. I take Object because the declared types of the MapManager fields are probably numeric, and they could be primitive or boxed. Autoboxing then makes Double.equals work either way, and a non-matching type simply yields no swap. The stored floor id goes through String.valueOf, the same way the picked one does. A stored null floor and a picked missing floor both become the text null and count as the same floor. That is consistent for outdoor points without a floor.

I considered comparing by name, or using a distance tolerance, but both are weaker. Names repeat across floors and buildings, and a tolerance would need a threshold that nothing in this class defines. A picker that hands back the current endpoint returns that endpoint's stored coordinates, so an exact match is the honest test. It also cannot fire by accident on two distinct points.

Because applyRouteParams runs after the message is built, MapManager's start and target categories after the call reflect the swap. The indoor/outdoor choice below it therefore follows the swapped ends without further work. For an indoor start swapped with an outdoor target, the existing rule still picks the outdoor map. The arealType and pointType keys keep describing the picked point. clearRoute, the tracking reset and the reopen-or-run logic do not change.

The class header comment says the pick is always paired with the opposite end stored on MapManager. That becomes false, so I reword it to mention the swap. The constructor, the registered callback name and the message method stay as they are, so RoutePage's registration of this callback under changeStartEndPointCallback keeps working.

A test should pin several cases. A startPoint pick equal to the stored target yields the old start under the target keys. A target pick equal to the stored start yields the old target under the start keys. A pick that differs only in floor id does not swap. A non-OK retVal still does nothing. It is also worth checking that the swapped message sends only the picked side's posMode key.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply from picking a route's start or end point. When retVal is OK, it pairs the
- * picked point from arg with the opposite end stored on MapManager. The merged start and target go
+ * picked point from arg with the opposite end stored on MapManager; if the picked point is exactly
+ * that opposite end, the ends are swapped instead, so the stored end of the picked side moves to
+ * the other side. The merged start and target go
  * into MapManager, and any current navigation route is cleared. The message then goes to the
  * indoor map when both ends are indoor, otherwise to the outdoor map, after follow tracking is
  * switched off.
@@ -66,24 +68,50 @@
                 msg.put("startPoiType", targetCategory);
                 msg.put("startPosMode", posMode);
 
-                msg.put("targetLon", mgr.targetLon);
-                msg.put("targetLat", mgr.targetLat);
-                msg.put("targetFloorId", mgr.targetFloorId);
-                msg.put("targetName", mgr.targetName);
-                msg.put("targetAddress", mgr.targetAddress);
-                msg.put("targetPoiType", mgr.targetCategory);
+                // Picking the current target as the start swaps the ends: the old start becomes
+                // the target instead of routing from a point to itself.
+                boolean swapEnds = isSamePoint(targetLon, targetLat, targetFloorId,
+                        mgr.targetLon, mgr.targetLat, mgr.targetFloorId);
+                if (swapEnds) {
+                    msg.put("targetLon", mgr.startLon);
+                    msg.put("targetLat", mgr.startLat);
+                    msg.put("targetFloorId", mgr.startFloorId);
+                    msg.put("targetName", mgr.startName);
+                    msg.put("targetAddress", mgr.startAddress);
+                    msg.put("targetPoiType", mgr.startCategory);
+                } else {
+                    msg.put("targetLon", mgr.targetLon);
+                    msg.put("targetLat", mgr.targetLat);
+                    msg.put("targetFloorId", mgr.targetFloorId);
+                    msg.put("targetName", mgr.targetName);
+                    msg.put("targetAddress", mgr.targetAddress);
+                    msg.put("targetPoiType", mgr.targetCategory);
+                }
             } else {
                 String posMode = (String) arg.get("targetPosMode");
                 if (posMode == null) {
                     posMode = "";
                 }
 
-                msg.put("startLon", mgr.startLon);
-                msg.put("startLat", mgr.startLat);
-                msg.put("startFloorId", mgr.startFloorId);
-                msg.put("startName", mgr.startName);
-                msg.put("startAddress", mgr.startAddress);
-                msg.put("startPoiType", mgr.startCategory);
+                // Picking the current start as the target swaps the ends: the old target becomes
+                // the start instead of routing from a point to itself.
+                boolean swapEnds = isSamePoint(targetLon, targetLat, targetFloorId,
+                        mgr.startLon, mgr.startLat, mgr.startFloorId);
+                if (swapEnds) {
+                    msg.put("startLon", mgr.targetLon);
+                    msg.put("startLat", mgr.targetLat);
+                    msg.put("startFloorId", mgr.targetFloorId);
+                    msg.put("startName", mgr.targetName);
+                    msg.put("startAddress", mgr.targetAddress);
+                    msg.put("startPoiType", mgr.targetCategory);
+                } else {
+                    msg.put("startLon", mgr.startLon);
+                    msg.put("startLat", mgr.startLat);
+                    msg.put("startFloorId", mgr.startFloorId);
+                    msg.put("startName", mgr.startName);
+                    msg.put("startAddress", mgr.startAddress);
+                    msg.put("startPoiType", mgr.startCategory);
+                }
 
                 msg.put("targetLon", targetLon);
                 msg.put("targetLat", targetLat);
@@ -121,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Whether the picked point matches a stored end exactly, on the same floor. A missing floor id
+     * on either side compares as the text null.
+     */
+    private static boolean isSamePoint(Double lon, Double lat, String floorId,
+                                       Object otherLon, Object otherLat, Object otherFloorId) {
+        return lon.equals(otherLon) && lat.equals(otherLat)
+                && floorId.equals(String.valueOf(otherFloorId));
+    }
 }
